Converting a user-flow response copes badly with deal items it cannot map. An item whose sum_type has no mapping still comes back as a product with nothing filled in, which a screen can only show as an empty package. An item whose deal_id is empty or not a number makes the whole conversion fail, so the good items are lost too. Callers should be able to ask for such items to be left out, with the remaining products kept in their order. Callers that do not ask must get exactly what they get today.

handleUserFlowInfo goes through response.operation_out.content.data and builds one UserProduct per deal item, with the switch on sum_type deciding how the product is filled. The loop creates the product before the switch and appends it after the switch, whatever happened in between. That makes items the same size as data, but it also means that appending says nothing about whether the product was ever filled.

Two kinds of item go wrong. The first is one whose sum_type matches no case; the present comment gives 5 and 12 as examples. The switch falls through without touching the product, and the blank object joins the list. Even its sum_type is not copied, so whoever reads the list afterwards has no dependable way to tell that the entry stands for an unmapped item.

The second is an item of a mapped type whose deal_id is empty or not numeric. Long.parseLong throws NumberFormatException, nothing in the loop catches it, and the method leaves before response.items is assigned. One bad identifier therefore costs the caller every product in the response, including those already converted. Both problems come down to the same missing choice: a caller cannot say that an item which cannot be converted should simply be dropped.

I make this a choice and not a new default. Some callers probably match items against data by index, or count on the two lists being equally long, and silently shortening the list would break them in ways that are hard to spot. So the one-argument method keeps its signature and hands over to a two-argument form with skipUnusable set to false. On that path the blank product is still appended and the exception still escapes.

For the unmapped types I use a default branch in the switch instead of a separate list of supported numbers. A list would have to be kept in step with the cases, and the next person to map a type could easily forget it. With default, the switch itself remains the only place that knows what is supported. The continue there belongs to the enclosing for loop, so it passes over items.add; without the flag the branch just breaks and the product is appended as before.

The deal_id needs a check ahead of the switch, because every mapping begins by parsing it. I could wrap the switch in a try and catch NumberFormatException, but that would put all the mappings inside the handler and would make the flag decide whether to rethrow. A small private helper that asks Long.parseLong itself is easier to follow. It also guarantees that the check and the later parse agree, which a pattern for digits would not: a value too large for a long matches digits yet fails to parse.

Take three items with sum_type 1, 5 and 1 and deal_id "100", "200" and "300". Today items has three entries, and the middle one has none of its fields set by the switch. With skipUnusable true, the second item passes the identifier check, reaches default and is skipped, so items holds two products with deal_id 100 and 300. With the flag false, or through the existing method, the result is still three entries with the blank one in the middle.

Now take two items of sum_type 1 with deal_id "" and "300". Today the first one throws NumberFormatException and response.items is left as it was before the call. With the flag true, the first item is dropped and items holds the single product 300. A null deal_id goes the same way, since Long.parseLong reports null with that same exception. If every item is unusable, items becomes an empty list, not null, because the list is created before the loop.

The flag has a price that the documentation should state: items can be shorter than data, so an index into one need not fit the other. The order of the remaining products is kept. A caller who wants to know whether anything was dropped can compare the two sizes, as data itself is not altered, so I see no need for a separate count. The comments that promise equal sizes, or say that a bad deal_id always aborts the conversion, have to be corrected as well, since they would hold for only one of the two settings.

Tests should pin both settings. Without the flag, an item of type 5 still gives a blank entry in its position, and an empty deal_id still raises NumberFormatException. With it, a mix of good, unmapped and non-numeric items gives only the good ones, in input order, with the same totals as the plain call gives for those items alone. One more case is worth having: an item of type 5 whose deal_id is also unreadable, which today gives a blank product without any exception and should be dropped when the flag is set.

@@ -4,6 +4,7 @@
  * read from the appKey.bin asset. AESCode does the same with a fixed prefix and its own timestamp.
  * handleUserFlowInfo walks the deal items of a BaseUserFolwResponse and turns each one into a
  * UserProduct whose totals depend on sum_type, then stores the list back on the same response.
+ * On request it leaves out the items it cannot convert instead of adding a blank or failing.
  * Every method is static, the class holds no state, and no call order is required.
  */
 package qzyd.speed.nethelper.utils;
@@ -77,27 +78,45 @@
 
     /**
      * Requires response.operation_out.content.data to be non-null; the response is modified in
-     * place and the same object is returned.
+     * place and the same object is returned. No deal item is left out; see skipUnusable below.
      */
     public static BaseUserFolwResponse handleUserFlowInfo(BaseUserFolwResponse response) {
+        return handleUserFlowInfo(response, false);
+    }
+
+    /**
+     * Converts the deal items as above, with a choice of what happens to an item that cannot be
+     * converted, either because its sum_type has no mapping or because its deal_id is not a
+     * number.
+     *
+     * @param skipUnusable true to leave such items out of response.items, which can then be
+     *                     shorter than data; false to append a blank UserProduct for an unmapped
+     *                     sum_type and to let NumberFormatException escape for a bad deal_id of
+     *                     a mapped one
+     */
+    public static BaseUserFolwResponse handleUserFlowInfo(BaseUserFolwResponse response,
+            boolean skipUnusable) {
         UserProduct product = null;
         // Rebuilt on every call, so any earlier response.items is replaced, not merged.
         ArrayList<UserProduct> items = new ArrayList<UserProduct>();
         ArrayList<UserFlow_deal_items> deal_items = response.operation_out.content.data;
-        // One UserProduct is appended per deal item, in input order, so items always has the same
-        // size as data.
+        // Products are appended in input order. Without skipUnusable there is one per deal item,
+        // so items has the same size as data; with it, indexes into the two lists can differ.
         for (int i = 0; i < deal_items.size(); i++) {
+            // Checked ahead of the switch because every case starts by parsing deal_id.
+            if (skipUnusable && !isNumericDealId(deal_items.get(i).deal_id)) {
+                continue;
+            }
             product = new UserProduct();
             // The cases differ mainly in which source fields become sum_flow and used_flow. An
-            // item whose sum_type matches no case, such as 5 or 12, is still appended as a
-            // UserProduct with none of its fields set here.
+            // item whose sum_type matches no case, such as 5 or 12, ends up in default.
             switch (deal_items.get(i).sum_type) {
                 // Type 1 counts both net_flow and wap_flow as used and takes the total straight
                 // from sum_flow.
                 case 1:
                     // Long.parseLong throws NumberFormatException for an empty or non-numeric
-                    // deal_id, which aborts the whole conversion before response.items is
-                    // assigned.
+                    // deal_id. Without skipUnusable that aborts the whole conversion before
+                    // response.items is assigned; with it, such an item never gets this far.
                     product.deal_id = Long.parseLong(deal_items.get(i).deal_id);
                     product.deal_name = deal_items.get(i).deal_name;//套餐名称
                     product.net_flow = deal_items.get(i).net_flow;//上网流量
@@ -217,10 +236,30 @@
                     product.yd_fee_sum = deal_items.get(i).yd_fee_sum;
                     product.yd_total_fee_sum = deal_items.get(i).yd_total_fee_sum;
                     break;
+                // No mapping for this sum_type: the item is left out on request, otherwise it is
+                // appended as a UserProduct with none of its fields set here.
+                default:
+                    if (skipUnusable) {
+                        continue;
+                    }
+                    break;
             }
             items.add(product);
         }
         response.items = items;
         return response;
     }
+
+    /**
+     * Tells whether Long.parseLong accepts deal_id; null, empty and out-of-range values do not
+     * pass.
+     */
+    private static boolean isNumericDealId(String deal_id) {
+        try {
+            Long.parseLong(deal_id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
